Timers can be ended or flushed by endAll, but they cannot be abandoned. When a page, Activity or Fragment step, or event starts and the action is cancelled, the timer stays open, and the next endAll saves it as a real record with a misleading duration. An entry whose stored start lies in the future is also stuck, because ending it returns -1 and leaves it in place. Callers need a way to drop any single timer without measuring or saving it, and to learn whether a timer was running.

Today every timer in this class has only two ways out of the map. The matching end method goes through endAndRemove, which measures the elapsed time and removes the key. Otherwise endAll walks the whole map, saves each key through the RecordSaver with record type 6, 8 or 10 and its duration so far, and then clears it. Nothing removes a key without producing a measurement, and endAll turns every leftover key into a saved record.

That is a gap for a common situation. An event timer is started when a user begins something, for example a login, and the user backs out. The caller either leaves the timer open, and endAll later saves it as a record with whatever time has passed since, or calls endEvent and throws the result away. That avoids the save but still walks the measuring path and logs an error if the timer was never started. Neither says "this never happened". The same holds for pages and for the context timers that RealAgent starts per lifecycle step with postfixes such as "onCreate" and "onResume".

There is a second, smaller cause. endAndRemove returns -1 without removing the entry when the stored start is later than now, which can happen after the clock is set back. The comment there says so: such an entry stays in the map. Today the only thing that ever clears it is endAll, which then saves it with a duration of -1. A caller who knows the timer is useless has no way to get rid of it.

I want one cancel per kind of timer, mirroring the end methods: cancelPage(pageName), cancelContext(ctx) and cancelContext(ctx, postfix), cancelEvent(eventName) and cancelEvent(eventName, tag). Each builds its key with the same getPageKey, getCtxKey or getEventKey that the start and end methods use, so the keys cannot drift apart. They all go through one private cancel(key) helper. It holds the same lock as start and endAndRemove, removes the key and reports whether anything was there. The two-argument getCtxKey already treats a null postfix as nothing, so cancelContext(ctx) matches startContext(ctx) in the same way endContext(ctx) does.

Returning a boolean instead of a duration is deliberate. A cancelled timer has no meaningful duration, and returning one would invite callers to save it anyway. The boolean still lets a caller tell a real cancel from a call on a timer that was never started. For the second case the helper logs an error in the same wording style as the end path, "cancel[key] is call without start[key]". The end methods stay as they are: same return values, same -1 cases, same removal rules.

I considered adding an optional flag to the end methods, or teaching endAll to skip some keys. A flag on endPage or endEvent would change method signatures that RealAgent calls, and it would muddle what the returned long means. Marking keys for endAll to skip would need a second structure beside the LinkedHashMap. Removing the key outright is simpler. Once the key is gone, endAll has nothing to save, and a later start of the same key begins fresh at the end of the insertion order, exactly as a first start does.

The helper relies on the map never holding null values. start always puts a boxed Date().getTime(), so map.remove(key) returns null only when the key is absent, and one remove call both tests and deletes inside the lock. The helper removes the key whatever its stored start is. That is how the stuck future entry can finally be cleared, so the comment in endAndRemove that says such an entry stays in the map gets extended to say it stays until it is cancelled or endAll saves it.

Two examples. Suppose startEvent("login", "a") stores key "__gevent:login__gtag:a". Under the present code, the user abandons the login and endAll later runs. It saves type 10 with name "login", tag "a" and the elapsed milliseconds. With the change, cancelEvent("login", "a") returns true and removes the key, so endAll saves nothing for it. A second cancelEvent("login", "a") returns false and logs, and endEvent("login", "a") returns -1 as it does today for a missing key. In the second example, startContext(ctx, "onResume") for class com.app.Main stores "__gcontext:com.app.MainonResume". cancelContext(ctx, "onResume") removes exactly that key, while cancelContext(ctx) targets "__gcontext:com.app.Main" and returns false unless a bare timer was also started.

currentPage and currentController are left alone by the cancel methods. endPage and endContext do not reset them either; currentPage already names the last page started even after it is closed. Cancelling should not behave differently from ending in that respect, or getCurrentPage would depend on how the page was left. The doc comment on cancelPage says this so nobody expects otherwise.

No stored format or record type changes. The save calls in endAll keep their types, names and tags. Cancelled keys simply never reach them, and the endAll doc comment gains a sentence saying that cancelled timers are no longer in the map and are not saved. The class header comment gains one sentence describing the cancel path next to start, end and endAll. Nothing in RealAgent or the existing test has to change, because no existing method changes its signature or results. RealAgent can adopt the cancels later where a lifecycle step or event is abandoned.

A test should pin down these points. startPage("shop") then cancelPage("shop") returns true, and afterwards endPage("shop") returns -1. A cancel on a key never started returns false. After startEvent("x", "t") and cancelEvent("x", "t"), endAll hands the saver no record for that event while still saving other open timers. cancelContext with and without a postfix each remove only their own key. It would also be worth checking that cancelPage leaves getCurrentPage unchanged.

@@ -4,7 +4,8 @@
  * the current time under it. The matching end method rebuilds the same key, removes it and returns
  * the elapsed milliseconds, or -1 when no start was stored or the stored start lies in the future.
  * endAll saves every open timer to a RecordSaver, reading the kind and names back out of each key,
- * and then clears them all.
+ * and then clears them all. A cancel method drops a single timer without measuring it, so an
+ * abandoned timer is never saved.
  */
 package com.tellanix;
 
@@ -132,9 +133,22 @@
                 return -1;
             }
             // The entry is removed only on success, so an entry whose start is in the future stays
-            // in the map.
+            // in the map until it is cancelled or endAll saves it.
             map.remove(key);
             return end - start;
+        }
+    }
+
+    // drop a timer without measuring it, so endAll will not save it
+    private boolean cancel(String key) {
+        synchronized (this) {
+            // Values are never null, so null means the key was absent. Unlike endAndRemove, the
+            // entry goes even when its start lies in the future.
+            if (map.remove(key) == null) {
+                GLog.e(TellaNixConfig.TAG, String.format("cancel[%s] is call without start[%s]", key, key));
+                return false;
+            }
+            return true;
         }
     }
 
@@ -153,6 +167,17 @@
     }
 
     /**
+     * Drops the timer of a page without measuring it. currentPage is kept, as endPage keeps it.
+     *
+     * @param pageName page name given to startPage
+     * @return true if a timer was running for the page
+     */
+    boolean cancelPage(String pageName) {
+        GLog.d(TellaNixConfig.TAG, "cancelPage[" + pageName + "]");
+        return cancel(getPageKey(pageName));
+    }
+
+    /**
      * 启动ctx计时.
      *
      * @param ctx Activity或Fragment
@@ -182,6 +207,25 @@
         return endAndRemove(getCtxKey(ctx, postfix));
     }
 
+    /**
+     * Drops the timer of a ctx without measuring it.
+     *
+     * @param ctx Activity或Fragment
+     * @return true if a timer was running for the ctx
+     */
+    boolean cancelContext(Object ctx) {
+        return cancelContext(ctx, null);
+    }
+
+    /**
+     * Drops the timer of a ctx and postfix without measuring it. currentController is kept, as
+     * endContext keeps it.
+     */
+    boolean cancelContext(Object ctx, String postfix) {
+        GLog.d(TellaNixConfig.TAG, "cancelContext[" + ctx + "][" + postfix + "]");
+        return cancel(getCtxKey(ctx, postfix));
+    }
+
 
     /**
      * 开始计时（根据事件名及tag）.
@@ -227,6 +271,29 @@
         return endAndRemove(getEventKey(eventName));
     }
 
+    /**
+     * Drops the timer of an event and tag without measuring it.
+     *
+     * @param eventName 事件名
+     * @param tag       tag
+     * @return true if a timer was running for the event and tag
+     */
+    boolean cancelEvent(String eventName, String tag) {
+        GLog.d(TellaNixConfig.TAG, "cancelEvent: eventName[" + eventName + "] tag[" + tag + "]");
+        return cancel(getEventKey(eventName, tag));
+    }
+
+    /**
+     * Drops the timer of an event without measuring it.
+     *
+     * @param eventName 事件名
+     * @return true if a timer was running for the event
+     */
+    boolean cancelEvent(String eventName) {
+        GLog.d(TellaNixConfig.TAG, "cancelEvent: eventName[" + eventName + "]");
+        return cancel(getEventKey(eventName));
+    }
+
     String getCurrentPage() {
         return currentPage;
     }
@@ -239,6 +306,7 @@
      * Saves every open timer with its duration so far, then clears them all. Keys are collected
      * first and removed after the loop, because removing during iteration would throw
      * ConcurrentModificationException; other threads wait, as they do to start or end a timer.
+     * Cancelled timers are no longer in the map and are not saved.
      */
     synchronized void endAll(RecordSaver saver) {
         ArrayList<String> keys = new ArrayList<String>();
